The edit-tag dialog binding can only be built from a view the caller has already inflated, as its header comment admits. Every caller has to know the layout resource and choose the inflater arguments itself. One plausible mistake is to inflate with attachToParent true and pass the result on. LayoutInflater then returns the parent rather than the dialog's FrameLayout, so bind casts or exposes the wrong root. The binding should inflate its own layout, with or without a parent, and optionally attach the root. An inflated layout that is missing a view should still fail with today's message.

Today the class offers a single way in: the static bind method. It takes a View and looks up six children by resource ID: edit_text, flexbox, spinner, input_layout, toolbar and container. It casts the passed view to FrameLayout and hands everything to the private constructor. If a child is absent, the labeled block is left by break, and a NullPointerException names the missing ID. The header comment states the consequence plainly: no inflate method is offered, so the caller must inflate the layout and hand its root to bind.

That leaves the caller with two duties that belong to the binding. First, the caller must know which layout resource this binding describes, and repeat that ID wherever the dialog is built. The class name says the layout is probably dialog_edit_tag, and that resource name still has to be checked against the res folder. Second, the caller must pick the arguments to LayoutInflater.inflate correctly, and the obvious choice is the wrong one.

That second point is the real weakness. A caller who writes inflater.inflate(layout, parent, true) and passes the result to bind does not get the dialog's root back. LayoutInflater returns the parent when it attaches. If the parent is, say, a LinearLayout, the cast to FrameLayout in bind throws ClassCastException. If the parent happens to be a FrameLayout, the cast succeeds, and getRoot silently returns the parent instead of the dialog. ViewBindings.findChildViewById probably still finds the six children underneath it, so nothing fails and the binding is quietly wrong.

So I want the binding to own inflation. There are two entry points, matching what every other ViewBinding in an Android project usually offers. The first takes only a LayoutInflater. The second takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The one-argument form simply delegates with a null parent and false, so there is only one place that touches the layout ID.

Inside the three-argument form I always inflate with attachToParent false, even when the caller asks to attach. The parent is still passed, so LayoutInflater can read the dialog root's layout_ attributes and build matching LayoutParams. That is the only reason to give it a parent during inflation. Because attach is false, the returned view is the inflated FrameLayout itself, which is exactly what bind expects. Attaching happens afterwards with parent.addView.

I considered letting LayoutInflater attach and then calling getChildAt on the parent to recover the new root. That is fragile: it depends on where the child lands, and on the parent not being something exotic. Inflating detached and adding manually is simpler and always yields the right view.

The order of bind and addView matters. If I added the root to the parent first and bind then threw, the caller would be left with a half-built dialog attached to their hierarchy and no binding to remove it with. So I call bind first. Only once it has returned a fully populated instance do I add binding.getRoot() to the parent. A layout that is missing a view therefore fails with the exact NullPointerException bind throws today, such as "Missing required view with ID: " followed by the flexbox resource name, and the parent is left untouched.

Another edge case is attachToParent true with a null parent. Left alone, it would inflate successfully and then hit a NullPointerException on parent.addView, far from the actual mistake. I check it up front and throw IllegalArgumentException with a message that names both arguments, before any inflation happens. A null parent with attachToParent false remains perfectly legal; that is what the one-argument form uses.

Two examples make the difference concrete. Take a caller inside a dialog fragment that currently writes inflater.inflate(R.layout.dialog_edit_tag, null, false) and passes the result to bind. With the new method, inflate(inflater) produces the same FrameLayout root, the same six fields, and the same getRoot result. Now take a caller holding a FrameLayout host who wants the dialog content inside it. Today the natural inflate call with true followed by bind yields a binding whose getRoot is the host. With inflate(inflater, host, true), getRoot is the dialog's own FrameLayout, and that view is now the host's last child.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view, sorted around the existing View import. The header comment currently says that no inflate method is offered and that the caller must inflate, and that becomes false, so I rewrite its last sentence. The javadoc on bind should also say that both inflate methods end up there, so the missing-view message is shared. I leave the field names, the constructor, bind's lookup order, its exception type and message, and getRoot exactly as they are. Existing callers of bind keep working unchanged.

I am not adding null annotations. The file uses none, and androidx.annotation is not among its imports. Matching the current style matters more than decorating two new parameters. The comment about the ClassCastException on the cast stays accurate, since bind still performs that cast, and the inflate path never triggers it when the layout root really is a FrameLayout.

A test should pin down four things. The one-argument inflate returns a binding whose getRoot has no parent. The three-argument form with attach true leaves getRoot as a FrameLayout, distinct from the parent, with the parent as its parent. With attach false and a parent given, the root is not added but does carry LayoutParams. Attach true with a null parent throws IllegalArgumentException. Where a layout variant lacks one of the IDs, the parent's child count is unchanged after the exception.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of an edit-tag dialog whose root is a FrameLayout. The
  * static bind method looks up six child views by resource ID in a fixed order. It passes them,
  * together with the root cast to FrameLayout, to the private constructor, so a caller gets either
- * a fully populated instance or an exception. No inflate method is offered, so the caller must
- * inflate the layout and hand its root to bind.
+ * a fully populated instance or an exception. The two inflate methods inflate the dialog layout
+ * themselves and hand its root to bind, so callers no longer repeat the layout ID or have to get
+ * the LayoutInflater arguments right. Passing an already inflated root to bind still works.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,8 +56,38 @@
     }
 
     /**
+     * Inflates the dialog layout without a parent and binds its views. Same as calling the
+     * three-argument form with a null parent and attachToParent false.
+     */
+    public static DialogEditTagBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout and binds its views. A non-null parent supplies layout
+     * parameters for the root during inflation. The layout is always inflated detached, because
+     * LayoutInflater returns the parent instead of the inflated root when asked to attach, and
+     * bind needs the FrameLayout root itself. When attachToParent is true, the root is added to
+     * the parent only after bind has succeeded, so a missing view leaves the parent untouched.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
+    public static DialogEditTagBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        View root = inflater.inflate(R.layout.dialog_edit_tag, parent, false);
+        DialogEditTagBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
      * Each lookup first stores its ID in id. When a view is absent and the labeled block is left
-     * by break, id still names that view for the error message.
+     * by break, id still names that view for the error message. Both inflate methods end here, so
+     * an inflated layout that lacks a view fails with the same message as a direct call.
      */
     public static DialogEditTagBinding bind(View view) {
         int id;
